The search result on the add-access page always comes back in one fixed order: administrators, then super administrators, then roles, each by ascending name. With a long result there is no way to look through it purely by name, or to bring the roles to the top.

Let the result be sorted by name or by type, in either direction. Choosing the current column again should reverse it, and a column that cannot be sorted should change nothing. The choice should apply at once, survive later searches and be readable by the page. Until someone chooses, today's order must stay.

The order of the search result is decided entirely inside AddRowComparator. Its compare method looks at the type first, falls back to the name when the types are equal, and leaves no room for anything else. The sort method builds that comparator without any argument, and populateTable calls sort as its last step, so every search ends in the same arrangement.

That arrangement is sensible as a starting point, but it is the only one on offer. Someone who remembers a name but not whether it belongs to a user or a role has to look in two or three separate alphabetical runs. Someone who only cares about roles has to page past every administrator first, or narrow the search to roles and lose the rest.

The present comparison is also hard to extend as it stands. Both branches of compare swap their arguments, and compareNameColumn swaps them once more, so names come out ascending only because two reversals cancel out. Adding a direction on top of that would mean a third reversal in some branches and not in others, which is easy to get wrong. I want each helper to give its natural ascending answer first, and then apply the direction in exactly one place.

So compareNameColumn becomes a plain name1.compareTo(name2), and compareTypeColumn subtracts the first rank from the second, which puts the higher rank first. The ranks themselves, ADMIN 4, SUPER 3, ROLE 2 and -200 for anything unknown, keep their values. I then call the existing arrangement of types ascending. It is a matter of definition, but it lets the default be type ascending without any special case.

The order is held by the data source as a column and a direction, next to the search name and search type, because it is the same sort of thing: state the page sets and later reads back. The comparator copies both when it is constructed. That keeps its constructor free of parameters, so the line in sort that creates it stays as it is, and one sort always works with one consistent order.

I considered putting an ORDER BY in the query instead. The choice would then need another database round trip just to rearrange rows already held in memory, and the rows are sorted in Java afterwards anyway, so the two orders would compete. Sorting the existing row vector is cheaper and also leaves the row objects alone. A checked row stays checked when it moves, provided its flag lives on the row, as isSelected appears to.

There are two ways in. One, setSortColumnAndDirection, sets an explicit column and direction, much as setSearchNameAndType sets the search. The other, toggleSortColumn, takes only a column and suits a click on a header: it reverses the direction if that column is already current, and otherwise starts ascending. Both sort at once. Nothing touches the order when a new search is made, so the final sort in populateTable picks up whatever was chosen last.

Only name and type are accepted. The column key probably comes from a page request, so an unknown or missing key should not break the page. Both methods return false in that case and leave the order and the rows alone. Comparing from the constant side also means that a null key is simply not sortable rather than an exception.

For ties I do not apply the direction to the second column. When sorting by type descending, roles come first but the names within each type still run from A to Z, which is what a reader expects inside a group. When sorting by name, a user and a role with the same name keep administrator before role in both directions, so the result is always predictable.

A small example shows the values. Take an administrator ALPHA and a role ABLE. Today compare first gets 4 - 2 = 2, sees that the types differ, and returns the swapped result, 2 - 4 = -2, so ALPHA comes first. By default the new code computes the second rank minus the first directly, which is again -2, and ALPHA still leads. Sorted by name ascending, "ALPHA".compareTo("ABLE") is 10, so ABLE comes first. Sorted by name descending that becomes -10, and ALPHA is back in front.

Two administrators, BETA and ALPHA, check the tie path. Today the types compare as 0 and the doubly swapped name comparison amounts to "BETA".compareTo("ALPHA"), which is 1, so ALPHA goes first. The new default path gets the same 1 with no swaps. With type descending the tie is returned before the direction is applied, so ALPHA still precedes BETA. Negating is safe here, since rank differences are small and String.compareTo returns a difference of characters or of lengths.

The page has to know the current order, for instance to draw an arrow on the right header. I answer that through selectValue with the keys sortColumn and sortDirection, right after searchName. Today both keys would fall into the last branch and return the string "100", so the only callers who could notice are ones asking for keys that mean nothing yet. Existing callers that construct the data source, set the search, populate the table and reset the selection flags use none of the new methods and get the same rows in the same order.

The comparator's equals also has to follow. It treats all instances as equal because they carry no state, and that stops being true, so two comparators now count as equal only when column and direction match. The comments on sort and on the comparator need the same correction. One thing remains for whoever calls this from the page: resetSelectFlags works by position, counted from the start index. A page's checked rows must therefore be stored on the rows before the table is sorted again, and I state that in the comment on the method that sorts.

A test should pin the default order first, with administrators, a super administrator, roles and an unknown type mixed together, since that must not move. After that it should cover both directions for each column, the tie rules, reversal on a second choice of the same column and a fresh ascending start on a different one. It should also check that an unknown or null key returns false and changes nothing, that a second populateTable keeps the chosen order, and that the two new keys report what was chosen.

@@ -29,6 +29,15 @@
   protected static final int SEARCH_TYPE_ROLE = 1;
   protected static final int SEARCH_TYPE_ALL = 2;
 
+  // these constants name the columns the search result can be sorted by. They are the keys
+  // selectValue uses for the same columns, so a page can hand over a column key as it is.
+  protected static final String SORT_COLUMN_TYPE = "typeColumn";
+  protected static final String SORT_COLUMN_NAME = "nameColumn";
+
+  // these constants are the values returned for the "sortDirection" key
+  protected static final String SORT_ASCENDING = "ascending";
+  protected static final String SORT_DESCENDING = "descending";
+
   /******
    *  contructor
    *  initialize members
@@ -48,6 +57,11 @@
   private ResourceBundle m_bundle = null;
 
   private String m_emUserName = "";
+
+  // The order of the rows. Ascending by type means administrators, then super administrators,
+  // then roles. A new search does not reset these two.
+  private String m_sortColumn = SORT_COLUMN_TYPE;
+  private boolean m_sortAscending = true;
 
   /******
    *  implementation of abstract method for cabo classes
@@ -78,6 +92,10 @@
       selectedTableData = new Integer(m_searchType);
     else if (key.equals("searchName"))
       selectedTableData = m_searchName;
+    else if (key.equals("sortColumn"))
+      selectedTableData = m_sortColumn;
+    else if (key.equals("sortDirection"))
+      selectedTableData = getSortDirection();
     else
       selectedTableData = "100";
 
@@ -241,7 +259,7 @@
          JDBCUtil.close(conn,ps,rs);
      }
     
-    // sort the table data
+    // sort the table data; an order chosen before this search still applies
     sort();
   }
 
@@ -253,6 +271,63 @@
   {
     m_searchName = searchName;
     m_searchType = searchType;
+  }
+
+  /*****
+   *   chooses the order of the rows and sorts the rows already in the table.
+   *   The order is kept for later searches until another one is chosen.
+   *
+   *   Sorting moves rows to other positions, so the selections made on the current page
+   *   must be stored in the rows before this is called.
+   *
+   *   @param   columnKey    SORT_COLUMN_TYPE or SORT_COLUMN_NAME
+   *   @param   ascending    false to reverse the order of that column
+   *   @return  false if the column cannot be sorted; the order is then left as it was
+   ************************** */
+  protected boolean setSortColumnAndDirection(String columnKey, boolean ascending)
+  {
+    if (!isSortableColumn(columnKey))
+      return false;
+
+    m_sortColumn = columnKey;
+    m_sortAscending = ascending;
+    sort();
+    return true;
+  }
+
+  /*****
+   *   sorts by the given column as a click on its header would: the current column
+   *   is reversed, any other column starts ascending.
+   *
+   *   @param   columnKey    SORT_COLUMN_TYPE or SORT_COLUMN_NAME
+   *   @return  false if the column cannot be sorted; the order is then left as it was
+   ************************** */
+  protected boolean toggleSortColumn(String columnKey)
+  {
+    boolean ascending = true;
+    if (m_sortColumn.equals(columnKey))
+      ascending = !m_sortAscending;
+
+    return setSortColumnAndDirection(columnKey, ascending);
+  }
+
+  /*****
+   *   only the type and name columns can be sorted; a null key is not sortable
+   ************************** */
+  private boolean isSortableColumn(String columnKey)
+  {
+    return SORT_COLUMN_TYPE.equals(columnKey) || SORT_COLUMN_NAME.equals(columnKey);
+  }
+
+  /*****
+   *   returns the current direction in the form the page reads it
+   ************************** */
+  private String getSortDirection()
+  {
+    if (m_sortAscending)
+      return SORT_ASCENDING;
+    else
+      return SORT_DESCENDING;
   }
 
   /**
@@ -272,7 +347,8 @@
   }
 
   /*****
-   * this method sorts table data with search-type first
+   * this method sorts table data in the order chosen last.
+   * Until an order is chosen, the rows are sorted by type first
    * and then "name" column. 
    ************************** */
   public void sort()
@@ -284,47 +360,78 @@
   /*******************
    * AddRowComparator implements Comparator interface. The main methods
    * provided are compare and equals. These are used to sort the rows in
-   * Table2 by "type" col (administrators, then super administrators, then roles)
-   * and then by ascending "name" col.
+   * Table2 by the column and direction that are current when the comparator
+   * is created.
+   *
+   * Sorted by "type" col, the ascending order is administrators, then super
+   * administrators, then roles, and rows of one type follow by "name" col.
+   * Sorted by "name" col, rows of one name follow by "type" col.
+   * The direction applies to the chosen column only; the other column is
+   * always ascending.
    **************************** */
   class AddRowComparator implements Comparator
   {
+    private String m_column;
+    private boolean m_ascending;
+
+    AddRowComparator()
+    {
+      // Copied, so that one sort works with one order from start to end.
+      m_column = m_sortColumn;
+      m_ascending = m_sortAscending;
+    }
+
     public int compare(Object o1, Object o2)
     {
       AccessTableRow row1 = (AccessTableRow)o1;
       AccessTableRow row2 = (AccessTableRow)o2;
       
-      int compare = compareTypeColumn(row1.type, row2.type);
-
-      // The arguments are swapped in both branches, which reverses each ordering. Types sort by
-      // descending rank (ADMIN 4, SUPER 3, ROLE 2, unknown -200), and names sort ascending because
-      // compareNameColumn also reverses its arguments.
-      if(compare == 0)
-          return compareNameColumn(row2.name, row1.name);
+      int compare = 0;
+
+      // Both helpers compare in ascending order. A tie in the chosen column is settled by the
+      // other column and returned at once, so the direction below never applies to it.
+      if (SORT_COLUMN_NAME.equals(m_column))
+      {
+          compare = compareNameColumn(row1.name, row2.name);
+          if (compare == 0)
+            return compareTypeColumn(row1.type, row2.type);
+      }
       else
-          return compareTypeColumn(row2.type, row1.type);
+      {
+          compare = compareTypeColumn(row1.type, row2.type);
+          if (compare == 0)
+            return compareNameColumn(row1.name, row2.name);
+      }
+
+      if (m_ascending)
+          return compare;
+      else
+          return -compare;
     }
     
     /**
-     * All instances compare equal, since they carry no state.
+     * Two instances compare equal when they sort by the same column in the same direction.
      */
     public boolean equals(Object o2)
     {
         if ( !(o2 instanceof AddRowComparator))
           return false;
-        else
-          return true;
+
+        AddRowComparator other = (AddRowComparator)o2;
+        return m_column.equals(other.m_column) && m_ascending == other.m_ascending;
     }
 
     private int compareTypeColumn(String type1, String type2)
     {
-      int result = getTypeIntValue(type1) - getTypeIntValue(type2);
+      // The higher rank comes first (ADMIN 4, SUPER 3, ROLE 2, unknown -200), so the second
+      // rank is the one subtracted from.
+      int result = getTypeIntValue(type2) - getTypeIntValue(type1);
       return result;
     }
 
     private int compareNameColumn(String name1, String name2)
     {
-      int result = name2.compareTo(name1);
+      int result = name1.compareTo(name2);
       return result;
     }
     private int getTypeIntValue(String type)
